The network setup dialog's waiting countdown is fixed at 30 seconds, and when it reaches zero nothing is told about it. The schedule simply stops, the status text freezes at 1s and the confirm button stays disabled. The screen sits in a dead "waiting" state unless the caller runs its own timer alongside. Callers should be able to choose how long the countdown runs and be notified on the UI thread when it expires. They should not get a notice if a success or failure result has already arrived, or if a newer countdown has replaced it.

Today `setState(0)` hides the status image, greys and disables the confirm button, and starts the WifiPoint animation and `startTimeCal`. `startTimeCal` sets `time = 30` inside a `runOnUiThread` lambda and builds a `TimerTask`. The task is scheduled with a fixed delay of 1000 ms. Each tick that sees a non-zero `time` posts a UI runnable that writes "配置中（" + time + "s）" into `tv_loading` and then decrements `time`. The tick that finds `time == 0` cancels the task, sets `time = -1` and calls `stopCal`. Nothing else happens after that.

That last branch is the gap. The countdown's own javadoc says the dialog stays in state 0 with the button disabled until `setState(1)` or `setState(2)`, so when the device never answers, the user sees a frozen "1s" and a grey button. The dialog is non-cancelable; `setCancelable(false)` is called in the constructor. So the only way out is the close icon, and only if the caller's `doCancel` handles it. The caller that started the setup has no signal that the time it advertised to the user has run out. The 30 is also a literal buried in the lambda, so a caller whose setup takes longer, or shorter, cannot match the number the user sees to its real timeout.

I want two small, related options around that countdown. The first is a length in seconds, defaulting to 30 so behaviour without configuration is unchanged. The second is a listener called on the UI thread when the countdown reaches zero. Both serve one purpose: letting the caller own what happens when the waiting period ends.

The obvious place for the callback is `ClickListenerInterface`, since the dialog already reports to it. Adding a `doTimeout` method there would break every existing implementer, probably anonymous classes in activities, which would stop compiling. So the timeout gets its own small public interface, `OnTimeoutListener`, with a single `onTimeout()` method and its own setter. A caller that never sets it gets exactly today's behaviour. The click listener keeps its two methods and its setter untouched.

I also considered having the dialog switch itself to state 2 on timeout. That is tempting, because state 2 already reads "配置失败" with a "再次尝试" button. But it takes a decision away from the caller. Some callers may want to keep waiting, show a different message, or cancel the underlying operation first. The comment on `startTimeCal` is explicit that the countdown never closes the dialog, and I keep that promise. The listener can call `setState(2)` itself in one line.

The countdown length becomes a field, `countdownSeconds`, initialised to 30. `startTimeCal` reads it where it used to write the literal 30. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-second countdown would fire the timeout on the very first tick without ever showing a number, and a negative one would never reach 0: the `time == 0` check would be skipped forever and the ticker would count into negative seconds. Clamping silently would hide a caller bug, so throwing is clearer. The new value takes effect the next time `startTimeCal` runs. A countdown already running keeps its starting value, because `time` was set when that run began. I document this on the setter.

Delivery of the timeout has to be careful about threads. The `time == 0` branch runs on the scheduled executor's thread, and the listener will touch views, so the notice is posted with `activity.runOnUiThread`, the same way the tick text is posted. I post it before calling `stopCal()`. `stopCal` cancels the future with `cancel(true)`, and that interrupts the very thread the tick runs on, so it is neater to have handed the runnable to the UI thread first. A post does not depend on the interrupt flag in any case.

The harder edge case is a stale notice. There are two ways one can arise. In the first, the tick that finds 0 has already posted its runnable when the UI thread processes `setState(1)` or `setState(2)`. `stopCal` then cancels a future whose last run has already happened, and the queued runnable would still report a timeout after a success. In the second, `setState(0)` is called again to retry while an old runnable is queued. The old runnable would fire against the new countdown. A plain "waiting" boolean handles the first case but not the second, because the retry sets it back to true.

So I use a generation counter, `countdownGeneration`. `startTimeCal`'s UI lambda increments it and captures the new value in a final local, which the anonymous `TimerTask` and its inner runnable can read. The dialog's states 1 and 2 increment it too, so any countdown started before them is invalidated. The UI runnable calls a private `notifyTimeout(generation)`, which does nothing unless the captured value still equals the field and a listener is set. All reads and writes of the counter happen on the UI thread: the lambda is posted there, the notice is posted there, and `setState` is presumably called from UI code like the rest of this view class. So the field needs no synchronisation.

I cannot put that invalidation inside `stopCal`, even though states 1 and 2 both call it. The timer's own zero branch calls `stopCal` too. Bumping the generation there would suppress every genuine timeout, and it would also do so from the executor thread. The increments therefore go at the top of the `1 == state` and `2 == state` branches.

Take an example with the default. A caller calls `setState(0)` and nothing else. The text reads 30s down to 1s over the first 30 ticks. The 31st tick, about 30 seconds after the start, finds 0. Today it stops silently. With the new code it posts a notice, and `onTimeout()` runs once on the UI thread if a listener is set, with the text still at 1s and the button still grey. Now suppose the caller first calls `setCountdownSeconds(10)`. The text reads 10s down to 1s, and the tick about ten seconds in fires the timeout. `setCountdownSeconds(0)` throws instead of producing a countdown that shows nothing. The exact tick still depends on the UI thread having run the previous decrement, as it does today; I leave that timing alone.

A success example: the result arrives at 5s and the caller calls `setState(1)`. The generation moves on, `stopCal` cancels the schedule, and no timeout notice is ever delivered, even if a zero tick had slipped into the queue. If the caller then retries with `setState(0)`, the new countdown gets a fresh generation and its own timeout at the end.

Comments must stay true. The file header speaks of "a 30-second countdown", and the `time` field says it starts at 30. The `startTimeCal` javadoc says the text reads 30s down to 1s and that nothing further happens. I reword all three to name the configurable length and the listener, and note in the header that the timeout listener is separate from `ClickListenerInterface`. The `setState` javadoc remains accurate as it stands. The countdown text format, the default of 30, the click throttle and the button behaviour in every state stay exactly as they are.

A test should pin down these points. The timeout fires exactly once after the configured number of ticks when no result arrives. It does not fire when `setState(1)` or `setState(2)` comes before zero, including when the zero tick's runnable is already queued. A restart with `setState(0)` only ever reports for the latest countdown. Non-positive lengths throw. With no listener set, the dialog behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * A non-cancelable dialog that reports a network setup in three states: waiting, success and
- * failure. While waiting, it shows a WifiPoint view and a 30-second countdown in the status text.
- * The view is inflated in the constructor, so setState can be called before showDialog, which
- * shows the window and then sets the view at 80% of the screen width. setState switches the status
- * image, the text and the confirm button, starting the WifiPoint and the countdown in state 0 and
- * stopping both in states 1 and 2. The confirm button and the close icon report to a
- * ClickListenerInterface.
+ * failure. While waiting, it shows a WifiPoint view and a countdown in the status text (30 seconds
+ * unless setCountdownSeconds changes it). The view is inflated in the constructor, so setState can
+ * be called before showDialog, which shows the window and then sets the view at 80% of the screen
+ * width. setState switches the status image, the text and the confirm button, starting the
+ * WifiPoint and the countdown in state 0 and stopping both in states 1 and 2. The confirm button
+ * and the close icon report to a ClickListenerInterface; a countdown that runs out is reported to a
+ * separate OnTimeoutListener.
  */
 package com.zendavo.nulle.view;
 
@@ -47,10 +48,20 @@
     private WifiPoint point;
     TimerTask timerTask;
     /**
-     * Seconds left in the countdown: starts at 30 and is decremented on the UI thread after each
-     * displayed tick.
+     * Seconds left in the countdown: starts at countdownSeconds and is decremented on the UI thread
+     * after each displayed tick.
      */
     int time;
+    /**
+     * Length of the state 0 countdown in seconds, read each time a countdown starts.
+     */
+    private int countdownSeconds = 30;
+    /**
+     * Bumped on the UI thread by each new countdown and by states 1 and 2, so a timeout notice
+     * already queued for an older countdown is dropped.
+     */
+    private int countdownGeneration;
+    private OnTimeoutListener onTimeoutListener;
 
     private ScheduledFuture<?> scheduledFuture;
 
@@ -112,6 +123,32 @@
         setContentView(view, new LinearLayout.LayoutParams((int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many seconds the waiting countdown runs before the timeout listener is told. The
+     * default is 30. Takes effect the next time state 0 starts a countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Runs on the UI thread; ignores notices from a countdown that a newer one or a result has
+     * replaced.
+     */
+    private void notifyTimeout(int generation) {
+        if (generation != countdownGeneration || onTimeoutListener == null) {
+            return;
+        }
+        onTimeoutListener.onTimeout();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -146,6 +183,8 @@
             startPoint();
             startTimeCal();
         } else if (1 == state) {
+            // A result arrived, so any pending timeout notice is stale.
+            countdownGeneration++;
             if (point != null) {
                 point.setVisibility(View.GONE);
             }
@@ -159,6 +198,8 @@
             cancelPoint();
             stopCal();
         } else if (2 == state) {
+            // A result arrived, so any pending timeout notice is stale.
+            countdownGeneration++;
             if (point != null) {
                 point.setVisibility(View.GONE);
             }
@@ -175,14 +216,17 @@
 
 
     /**
-     * Works like the password dialog's countdown but starts from 30 and never closes the dialog.
-     * The status text reads 30s down to 1s, then the tick that finds 0 cancels the schedule. The
-     * text stays at 1s, and the dialog stays in state 0 with the button disabled until setState(1)
-     * or setState(2).
+     * Works like the password dialog's countdown but starts from countdownSeconds (30 unless
+     * setCountdownSeconds changed it) and never closes the dialog. The status text reads Ns down
+     * to 1s, then the tick that finds 0 cancels the schedule and, unless a newer countdown or
+     * setState(1) or setState(2) came since, calls the OnTimeoutListener on the UI thread. The text
+     * stays at 1s, and the dialog stays in state 0 with the button disabled until setState(1) or
+     * setState(2), which the listener may call.
      */
     public void startTimeCal() {
         activity.runOnUiThread(()->{
-            time = 30;
+            time = countdownSeconds;
+            final int generation = ++countdownGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -190,6 +234,12 @@
                         if (timerTask != null)
                             timerTask.cancel();
                         time = -1;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyTimeout(generation);
+                            }
+                        });
                         stopCal();
                     } else {
                         activity.runOnUiThread(new Runnable() {
@@ -225,6 +275,16 @@
     }
 
     /**
+     * Told on the UI thread when a state 0 countdown runs out without setState(1) or setState(2)
+     * having been called since it started.
+     */
+    public interface OnTimeoutListener {
+
+        void onTimeout();
+
+    }
+
+    /**
      * Throttle used by the confirm button and the close icon, each with its own 2500 ms window.
      * The first click always passes because lastClickTime starts at 0.
      */
